A fault-query message whose payload is missing, empty or not valid fault-query JSON currently breaks the whole bind. The chat list can crash on a single bad message. Even when nothing crashes, a recycled row can keep the text and label content of the message it showed before. Such messages should degrade quietly: the row shows no text, the fault-query label is hidden, and the list keeps working. Well-formed messages should look exactly as they do today. A rebind of a good row after a bad one must show its label again.

Today `onBindViewHolder` resolves the bean through `getmessageBean`. That method casts whatever `getMessageBean()` holds to `QueryMalfunctionBean`, or parses `getMessage().toString()` with Gson. It then stores the result back, even when that result is null. After the tag check it calls `messageBean.getText()` with no fallback. So every way the bean can end up missing becomes an exception in the middle of a list bind.

There are several such ways, and none is far-fetched. A null `getMessage()` fails on `toString()`. Malformed JSON makes `fromJson` throw `JsonSyntaxException`. An empty string makes Gson return null, which is then cached and dereferenced after the tag check. A cached bean of some other type fails the cast. `showCalendar` already tolerates a null bean, but it is never reached with one, because `getText()` fails first.

A second weakness shows up once the crash is gone. When `showCalendar` gets a null bean it simply does nothing, so a recycled label keeps the data of the previous message. The text view would do the same if I skipped `setText`.

I want resolution to return null instead of throwing. `getQueryMalfunctionBean` reads the message into a local and returns null when it is absent. It wraps `fromJson` in a catch for `JsonSyntaxException`. That exception is what Gson raises for both malformed input and shape mismatches, so it covers the realistic failures without swallowing unrelated bugs. `getmessageBean` uses the cached object only when it actually is a `QueryMalfunctionBean`. It stores a freshly parsed bean only when it is non-null, so no null or wrongly typed value is cached. I considered validating the JSON in `onBindViewHolder` itself. But the parsing helpers are where the failure originates, and the bind method should only deal with "bean or no bean".

In the bind, `chattext` becomes null when there is no bean. `setText(null)` on what is probably a `TextView` clears it, which is the same thing that already happens today when a bean's `getText()` is null. `showCalendar` now sets the label to `View.GONE` for a null bean and back to `View.VISIBLE` before `setData` for a real one. The explicit VISIBLE matters because holders are recycled. A row hidden for a bad message must reappear when it is rebound to a good one. This assumes `XYQueryMalfunctionLabelNew` is a `View` subclass, which its use as a holder field strongly suggests; I still have to confirm that. It also assumes no layout hides the label on purpose, which is probably true since nothing here ever touched its visibility. The new calls need imports for `android.view.View` and `com.google.gson.JsonSyntaxException`.

The tag is still set after the text for a bad message, so binding the same bad message again returns early. That is fine, because the outcome would be identical. Since a failed parse is not cached, each non-skipped bind of a bad message parses again. That cost is small and only hits broken payloads. The comment on caching and the class header have to say that an unparseable message leaves nothing cached and shows blank text with a hidden label. The subclass rows only supply views and row types, so they need no change.

Take a message whose payload is well-formed fault-query JSON with some text. Before and after, the text is shown, the bean is cached, and `setData` runs. The only new effect is an explicit VISIBLE on the label. Now take a payload of "not json{". Before, `fromJson` throws out of `onBindViewHolder` and the bind fails. After, the bean is null, the text is cleared, the label is gone, and the tag holds the message id. An empty payload used to cache null and then throw a `NullPointerException` at `getText()`. Now it takes the same quiet path as the malformed one.

A test should cover these paths. A malformed payload should bind without throwing and produce blank text and a GONE label. The same holder rebound to a valid message should show the label as VISIBLE with that message's data. A valid payload should have its bean cached on the `BaseBean` after binding. A failed one should leave `getMessageBean()` null. A cached bean of a foreign type should be replaced rather than cast.

@@ -1,14 +1,18 @@
 /*
  * Shows fault-query chat messages in a holder. The bean is taken from the BaseBean's cache, or
  * parsed from its message JSON with Gson and stored back. Then the text and the label are filled.
+ * A message that is missing or cannot be parsed as a fault-query bean is shown with empty text and
+ * a hidden label, rather than failing the bind or keeping what a recycled view showed before.
  * The container's tag holds the id of the bound message, so binding the same message again returns
  * early. Subclasses supply the view and the row type.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem.querymalfunction;
 
 import android.content.Context;
+import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnovex.ai.xiaoyoulibrary.bean.BaseBean;
 import com.galnovex.ai.xiaoyoulibrary.bean.querymalfunctionbean.QueryMalfunctionBean;
 import com.galnovex.ai.xiaoyoulibrary.chatItem.BaseItemRow;
@@ -26,7 +30,8 @@
 	public void onBindViewHolder(final BaseViewHolder holder, BaseBean messageinfo) {
 		if (holder instanceof QueryMalfunctionRowViewHolder) {
 			// The bean is resolved and cached on messageinfo before the tag check, so it is cached
-			// even when the bind is skipped.
+			// even when the bind is skipped. It is null, and nothing is cached, when the message
+			// cannot be parsed.
 			QueryMalfunctionBean messageBean=getmessageBean(messageinfo);
 			QueryMalfunctionRowViewHolder qh = ((QueryMalfunctionRowViewHolder) holder);
 			// skip re-binding when this view already shows the same message
@@ -34,7 +39,8 @@
 			if (tag != null && tag.equals(messageinfo.get_id())) {
 				return;
 			}
-			String chattext = messageBean.getText();
+			// without a bean the text is cleared instead of keeping the previous message's text
+			String chattext = messageBean != null ? messageBean.getText() : null;
 			qh.chat_text_message.setText(chattext);
 			// The tag is set only after the text, so a bind that throws before this point does not
 			// mark the view as showing this message.
@@ -45,23 +51,38 @@
 
 	private void showCalendar(QueryMalfunctionBean bean, XYQueryMalfunctionLabelNew view) {
 		if (bean != null) {
+			view.setVisibility(View.VISIBLE);
 			view.setData(bean, null);
+		} else {
+			// hide the label so a recycled view does not keep the previous message's data
+			view.setVisibility(View.GONE);
 		}
 	}
 
 	private QueryMalfunctionBean getmessageBean(BaseBean baseBean) {
-		QueryMalfunctionBean bean = (QueryMalfunctionBean) baseBean.getMessageBean();
-		if (bean == null) {
-			bean = getQueryMalfunctionBean(baseBean);
+		Object cached = baseBean.getMessageBean();
+		if (cached instanceof QueryMalfunctionBean) {
+			return (QueryMalfunctionBean) cached;
 		}
-		baseBean.setMessageBean(bean);
+		QueryMalfunctionBean bean = getQueryMalfunctionBean(baseBean);
+		if (bean != null) {
+			baseBean.setMessageBean(bean);
+		}
 		return bean;
 	}
 
 	private static QueryMalfunctionBean getQueryMalfunctionBean(BaseBean baseBean) {
-		String jsonstr = baseBean.getMessage().toString();
+		Object message = baseBean.getMessage();
+		if (message == null) {
+			return null;
+		}
+		String jsonstr = message.toString();
 		Gson gson = new Gson();
-		return gson.fromJson(jsonstr, QueryMalfunctionBean.class);
+		try {
+			return gson.fromJson(jsonstr, QueryMalfunctionBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 
